When the coach search screen is brought back with a new intent, it keeps showing results for the old time window. A replacement intent only refreshes the time fields, and a key missing from it leaves the previous value in place. The list is not reloaded, so the free-coach filter, which depends on the start time, can stay on or off wrongly. A reused instance should take on the intent that brought it back. Its time window should match that intent exactly, and the list should reload at once when the window really changes.

At present the subclass reads START_TIME and END_TIME in one place, readIntentExtras. It runs twice: from injectOnCreate before super.onCreate, and from the setIntent override. Each read copies a key into its field only when the bundle contains it. If the bundle is null or a key is absent, the field is left alone. The comment says absent keys "leave the time fields null". That is true on the first read, when the fields start out null. On later reads it is not true, because the field keeps whatever the earlier intent put there.

The setIntent override admits the second problem in its own comment. A replacement intent updates only the time fields, and the list does not reload until setupList runs again. The header comment explains why this matters. setupList picks the free-coach load only when startTime is non-empty, so the choice of request depends on a field that can now change without anything reacting to it. Nothing in the subclass routes a new intent into setIntent either. A reused instance delivered through onNewIntent keeps its first intent unless SearchCoachAct does that itself, which it probably does not.

Take a concrete case. The screen is first opened with START_TIME "2016-05-01 09:00" and END_TIME "2016-05-01 11:00", so setupList takes the free-coach path. Later the same instance is handed an intent with no extras at all. Today, if that intent reaches setIntent, readIntentExtras sees a null bundle and changes nothing. Both times keep the morning window and the list keeps the old free-coach results. If it only reaches onNewIntent, even getIntent still returns the first launch intent. After the change, both fields become null and the window counts as changed. Since listView is bound, setupList runs and probably takes the general load, because startTime is now empty.

A second case: a new intent carries START_TIME "2016-05-02 14:00" and no END_TIME. Today startTime becomes the new value, endTime stays "2016-05-01 11:00", and the list is not reloaded. After the change, startTime is the new value, endTime is null, and the list reloads once.

The fix has three parts, and they fit together. First, readIntentExtras learns to treat a replacement intent as a complete description of the window. It gets a flag that clears a field when its key is missing, or when the bundle is null, and it reports whether either time actually changed. It compares the values before and after with TextUtils.equals, which handles null on either side and needs only a platform import. Second, setIntent uses that result and calls setupList only when the window moved and the views are already bound. Third, an onNewIntent override passes the incoming intent to setIntent, so a reused instance actually adopts it.

I keep the first read in injectOnCreate on the old rule by passing false. On a fresh launch the fields have nothing to clear. Leaving absent keys untouched there means any default the parent class might give these fields survives exactly as it does now. The header comment's point about reading the times before setupList still holds, because injectOnCreate still runs before setContentView triggers onViewChanged.

I gate the reload on listView being non-null. setupList works on listView, and the comment in onViewChanged says it must run after the lookups. If app code calls setIntent before the layout is set, for example from inside super.onCreate, the times are updated and nothing else happens. The first onViewChanged then calls setupList with the new times anyway, so nothing is lost and no request is sent against unbound views.

I reload only when a time actually changes. That avoids a second request when onNewIntent and some other caller both hand over the same intent. Resending a launcher intent with identical extras also costs nothing. If SearchCoachAct already calls setIntent from its own onNewIntent, my override makes a second call with the same intent. That call finds no change and returns without a request.

I declare onNewIntent public rather than protected. Activity declares it protected, so widening is allowed. If the parent class already overrides it as public, a protected override would not compile, and public is safe in both cases. The override calls super first, so any handling in SearchCoachAct still runs before the intent is adopted.

I considered the other awkward spot the comments point out: every setContentView call fires onViewChanged, which calls setupList again and sends a new request. That is a separate behaviour. Changing it would alter what happens on a layout change, which this task does not ask for, so the setContentView overrides and their comment stay as they are. I also considered reloading from inside readIntentExtras. I rejected that because the same method runs during injectOnCreate, before any view exists. Keeping the reload decision in setIntent keeps the first launch path unchanged.

Several comments need updating. The one inside readIntentExtras must now say that absent keys keep the current value on the first read and clear it on a replacement read. The setIntent comment no longer holds and needs replacing, and the header comment should state the new intent behaviour. The listener constructors that take SearchCoachAct_ are untouched. readIntentExtras is private, so changing its signature affects only the two call sites in this class.

One edge case stays as it is. readIntentExtras still calls getIntent().getExtras() directly, so a setIntent(null) fails the same way it does now. Guarding against that is a separate concern. A replacement intent whose bundle holds other keys but no times clears both fields, just like a missing bundle, so the two cases agree.

A Robolectric test should pin down the following. Launching with both times, then calling onNewIntent with a different START_TIME, updates getIntent and both fields, and sends exactly one new list request. Calling it again with the same intent sends none. An intent with no extras resets both times to null and switches the load away from free coaches. Calling setIntent before the content view is set updates the fields without touching setupList.

@@ -4,12 +4,14 @@
  * filter panel, clear button, list and checkbox, attaches four handlers and finally calls
  * setupList. The times must be read first, because setupList picks the free-coach load only when
  * startTime is non-empty. The notifier replaces the global one only for super.onCreate and is
- * restored afterwards.
+ * restored afterwards. A new intent delivered to a reused instance replaces the whole time
+ * window and reloads the list when the window changes.
  */
 package com.alvivia.battlenet.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +41,7 @@
 
     private void injectOnCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(((OnViewChangedListener) this));
-        readIntentExtras();
+        readIntentExtras(false);
     }
 
     @Override
@@ -65,9 +67,22 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent updates only the time fields; the list does not reload until
-        // setupList runs again.
-        readIntentExtras();
+        // A replacement intent carries a complete time window: keys it lacks clear the matching
+        // field instead of keeping the value from the previous intent. When the window really
+        // changes and the views are already bound, the list reloads at once so that the
+        // free-coach choice in setupList follows the new startTime.
+        boolean timesChanged = readIntentExtras(true);
+        if (timesChanged && listView != null) {
+            setupList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must adopt the intent that brought it back, otherwise getIntent and
+        // the time fields keep describing the first launch.
+        setIntent(intent);
     }
 
     @Override
@@ -109,16 +124,29 @@
         setupList();
     }
 
-    private void readIntentExtras() {
+    private boolean readIntentExtras(boolean clearMissing) {
+        String previousStartTime = this.startTime;
+        String previousEndTime = this.endTime;
         Bundle extras_ = getIntent().getExtras();
-        // Keys that are absent leave the time fields null.
+        // On the first read, keys that are absent leave the time fields as they are (null). A
+        // replacement read clears each field whose key the new intent lacks.
         if (extras_ != null) {
             if (extras_.containsKey("END_TIME")) {
                 this.endTime = extras_.getString("END_TIME");
+            } else if (clearMissing) {
+                this.endTime = null;
             }
             if (extras_.containsKey("START_TIME")) {
                 this.startTime = extras_.getString("START_TIME");
+            } else if (clearMissing) {
+                this.startTime = null;
             }
+        } else if (clearMissing) {
+            this.endTime = null;
+            this.startTime = null;
         }
+        // Reports whether the time window differs from the one held before this read.
+        return !TextUtils.equals(previousStartTime, this.startTime)
+                || !TextUtils.equals(previousEndTime, this.endTime);
     }
 }
